The news tests only ever accept the confirmation dialog that sending a comment raises. A user can also back out of that dialog, and nothing checks what happens then. If a comment or a reply went to the server despite the dialog being cancelled, every test would still pass, although preventing that is the whole point of asking.

Please cover backing out, both for a comment on a forum post and for a reply to someone's comment. Neither may end up stored, and the input bar must still send a later comment that is confirmed. The existing tests should keep working as they are.

The `send` helper is the only way these tests post a comment. It fills the `EditText` in the message bar, clicks `sendButton`, waits until the latest dialog is showing, and then always presses `BUTTON_POSITIVE`. The header comment says the same: `send` confirms the dialog that each send raises. No test that uses the helper can therefore describe a user who changes their mind.

That matters because a confirmation dialog makes two promises. Confirming sends the comment, and the header shows that the first test covers this with comments and a reply. Backing out sends nothing, and this half is not exercised. If the app started its request when `sendButton` is clicked, instead of when the dialog is confirmed, the helper would still find a dialog, press the button and carry on.

The smallest extension is a `confirm` parameter on `send` that defaults to true. Calls of the form `send(post, text)` still compile and still press the positive button, so the existing tests keep their meaning. A separate helper for cancelling would have to repeat the typing, the click and the wait, and only the last step differs. Keeping that step as a branch inside `send` means both outcomes go through exactly the same input path.

For the cancelling branch I have to choose between pressing `BUTTON_NEGATIVE` and calling `cancel()` on the dialog. The helper only shows that a positive button is expected, so a negative button is probably there but would still have to be checked. `cancel()` is what Android itself does when the user presses back on a cancelable dialog, and it does not depend on how the buttons are set up. It also dismisses the dialog immediately when called on the main thread, so the next `send` should not mistake the old dialog for a new one.

Take the text "First round, no doubt." as an example. Under the present `send`, the positive button is pressed whatever the caller wants, so the comment is submitted and there is no argument that prevents it. With `confirm = false`, the same text is typed, the same dialog comes up, and it is then cancelled, so the text should never be among the `content` values of the stored comments. With the default, "It goes the distance." is still confirmed and stored as before.

Proving that something did not happen needs some care. Reading the stored comments straight after the cancel would pass even if a wrong request were still on its way. The new test therefore cancels a comment and a reply, then confirms a third text and waits until the server holds it. By then a request wrongly sent earlier has very probably arrived as well. This is not a strict ordering guarantee if requests can overtake each other, but it is far stronger than an immediate check, and it also shows that the bar still works after two cancelled dialogs.

The checks cover both the texts and the count. Two `assertFalse` calls name the unwanted texts, so a failure points at the comment or at the reply. The count must be `before + 1`: if the server held 5 comments when the post was opened, it must hold 6 at the end, whatever the starting data is. This also catches an extra row stored under some other text. `assertFalse` needs its own import next to `assertEquals`.

I deliberately leave one question open: whether cancelling a reply also leaves reply mode. The lines I am working with do not settle whether the next comment should then be top-level or still belong under the answered one, so the test does not assert the `parentID` of the confirmed comment. For the same reason it waits for the stored row and not for the text on screen, since a reply may be displayed differently. The header comment has to change too, because it counts the tests and says that `send` always confirms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news tab. The first opens a forum post, posts comments and a reply,
- * reacts to the post, shares it and comes back from a commenter's profile. The second sorts the
- * forum by newest and opens an article in the web view. Views are found by walking the view tree
- * with find, comments go through send, which confirms the dialog each send raises, and stored
+ * reacts to the post, shares it and comes back from a commenter's profile. The second cancels the
+ * dialog of a comment and of a reply and checks that neither is stored. The third sorts the forum
+ * by newest and opens an article in the web view. Views are found by walking the view tree with
+ * find, comments go through send, which confirms or cancels the dialog each send raises, and stored
  * server rows are read back through rows under the server's lock.
  */
 package com.obratia.verdict.news
@@ -21,6 +22,7 @@
 import com.obratia.verdict.manager.DataManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +77,31 @@
     }
 
     @Test
+    fun cancelledDialogLeavesCommentsAndRepliesUnsent() {
+        val activity = AppStart.startOnTab(R.id.nav_graph_news, "Who takes the SFN 302 main event?")
+        AppStart.clickText(activity, "Who takes the SFN 302 main event?")
+        TestServer.awaitUntil { AppStart.visibleTexts(activity).contains("First time scoring a card here!") }
+        val post = activity.window.decorView
+        val before = rows("comments").size
+
+        // First a comment on the post, then a reply to another user's comment; both are cancelled.
+        send(post, "First round, no doubt.", confirm = false)
+        var row = find(post) { it is TextView && it.text.toString() == "First time scoring a card here!" }!!
+        while (row.findViewById<View>(R.id.reply) == null) row = row.parent as View
+        row.findViewById<View>(R.id.reply).performClick()
+        send(post, "Good luck with it!", confirm = false)
+
+        // The bar still sends a confirmed comment. Waiting for it also gives a request wrongly
+        // sent for the cancelled ones time to reach the server.
+        send(post, "It goes the distance.")
+        TestServer.awaitUntil { rows("comments").any { it.getString("content") == "It goes the distance." } }
+        val contents = rows("comments").map { it.getString("content") }
+        assertFalse(contents.contains("First round, no doubt."))
+        assertFalse(contents.contains("Good luck with it!"))
+        assertEquals(before + 1, contents.size)
+    }
+
+    @Test
     fun newestSortsTheForumAndArticlesOpenInTheWebView() {
         val activity = AppStart.startOnTab(R.id.nav_graph_news, "Who takes the SFN 302 main event?")
         // Back from a post, the sort buttons still reach the forum page that the pager restored.
@@ -105,14 +132,15 @@
 
     /**
      * Types the text into the bar's first EditText and taps send, then waits for the confirmation
-     * dialog and presses its positive button.
+     * dialog and presses its positive button, or cancels the dialog if confirm is false.
      */
-    private fun send(root: View, text: String) {
+    private fun send(root: View, text: String, confirm: Boolean = true) {
         val bar = root.findViewById<View>(R.id.messageInputBar)
         find(bar) { it is EditText }!!.let { (it as EditText).setText(text) }
         bar.findViewById<View>(R.id.sendButton).performClick()
         TestServer.awaitUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /**
